The CAN ID range, CAN-to-CAN and LIN PID rules of a CAN mirror channel mapping are only available as plain sets. Code that resolves many IDs against them has to walk a whole set for each ID, so the cost grows with rules times IDs. Callers should be able to go through each rule set once and then find any number of rules directly by an identifier of their choosing. Where several rules share an identifier, the first in set order should win, and rules without a usable identifier should be left out. Existing callers and implementations must keep working unchanged.

The comment above the rule collections states the weakness itself: the collections are Sets without keys, so finding one rule means iterating and comparing its fields. That is fine for one lookup. It is expensive for code that translates a whole list of frames, because every frame starts a new walk over the same rules. The interface gives a caller nothing better to use, so the repeated scan is built into the API rather than being one caller's mistake.

Take a mapping with 200 CAN-to-CAN rules and a caller that resolves 500 CAN IDs, none of which has a rule. Today each ID is compared with all 200 rules, which makes 100,000 comparisons. With an index built once, the same work is 200 calls of the key function and 500 hash lookups. When the IDs do have rules, a scan can stop early, but it still visits about half the set on average if the matches are spread evenly.

I want the one pass over the set to live in this interface, next to the sets it reads, once per rule type. Each of the three methods walks its own getter, asks a caller-supplied function for the key of each rule and returns a map from key to rule. Changing the getters to return maps would be more direct, but it would break everything that iterates them as sets, and the implementing class overrides them with Set return types. The new methods also have to carry a body, because BusMirrorChannelMappingCan implements this interface and would stop compiling if it gained abstract ones. That does assume the project builds at Java 8 or later, which is worth confirming first.

Leaving the key to the caller is deliberate. A range mapping is identified by two values together, its source code and its mask, while a LIN PID rule starts from an ILinFrameTriggering and a CAN-to-CAN rule probably from a single source ID. If I fixed one key per type here, I would be guessing which field every caller searches by. A function lets one caller key on the source and another on the remapped ID, with the same single pass. The price is that a composite key needs an object with proper equality, such as a list of the two numbers, and the comment should say so.

Duplicates need a defined answer, because nothing in a Set stops two rules from having the same source. Suppose one rule maps 0x100 to 0x200 and another maps 0x100 to 0x300, and the set yields them in that order. A loop that stops at the first match finds the 0x200 rule, and putIfAbsent keeps exactly that one. A plain put would keep the 0x300 rule and silently change results for anyone replacing a loop with the index. Throwing on a duplicate would turn a lookup aid into a validator, which is not its job.

Rules with no ID set are the other trap. The numeric IDs on this mapping are primitive longs whose getters return something even when the value is invalid, and the rule types probably follow the same pattern. If the key function returns null for such a rule, the rule is left out of the index. Otherwise an unset ID could look like a real one and hide a valid rule. The function has to make that check, since only it knows which field is in use.

The range index answers a narrower question than its name might suggest. With the source code and mask as key, a rule with code 0x100 and mask 0x700 is found by that pair, not by the CAN ID 0x123 that the range probably covers. Working out which range covers an ID still means testing the rules, so I say this in the comment on that method.

The result has to be a snapshot, not something stored with the mapping. Rules can be added and removed through this interface, and a kept index would need invalidating in every implementation. With a fresh HashMap on each call, the caller decides how long to hold it and rebuilds it after changing the rules. For a single lookup, building the index costs more than a scan, so the comment recommends it only for several lookups.

I repeat the short loop in all three methods instead of sharing a helper. A private interface method would need Java 9, and a static one would become public API that nobody should call. Failures from the getters pass straight through. The implementing class declares TresosDBException on the LIN PID getter although the interface does not, so that exception is probably unchecked.

A test should check that two rules with different keys are both found, that the first of two equal keys in set order wins, that a null key drops its rule, and that an empty set gives an empty map. It should also add a rule after building an index and confirm that the old index does not contain it while a new one does. CAN ID keys are boxed as Long, so the test should look them up with long values: get(0x100) with an int finds nothing.

@@ -3,14 +3,18 @@
  * per-identifier rules. The IDs are a LIN-to-CAN range base ID and a status CAN ID. The rule sets
  * are CAN ID range mappings, CAN-to-CAN ID mappings and LIN PID to CAN ID mappings. Each rule type
  * declares getBusMirrorChannelMappingCan pointing back here, so these sets and the rules' links
- * express the same ownership from both ends.
+ * express the same ownership from both ends. The sets carry no keys; for code that resolves many
+ * IDs in a row, the index methods go through a set once and return its rules by key.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.busmirror;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface IBusMirrorChannelMappingCan extends IEntity , IBusMirrorChannelMapping
 {
@@ -47,8 +51,12 @@
 
 
 	/**
-	 * The rule collections are Sets without keys, so finding one rule means iterating and
-	 * comparing its fields, such as the source code and mask of a range mapping.
+	 * The rule collections are Sets without keys, so finding one rule in them means iterating and
+	 * comparing its fields, such as the source code and mask of a range mapping. For several
+	 * lookups, build an index once and query that instead. The key function picks the fields to
+	 * search by; a key made of more than one field needs equals and hashCode, as a List has.
+	 * A rule whose key is null is left out, and of rules with equal keys the first in set order
+	 * is kept. An index is a snapshot: build a new one after adding, removing or changing rules.
 	 */
 	public Set<? extends IBusMirrorCanIdRangeMapping> 			getCanIdRangeMappings() ;
 
@@ -57,6 +65,23 @@
 	public void 										removeCanIdRangeMapping(final IBusMirrorCanIdRangeMapping value) 					throws TresosDBException ;    
 
 	public boolean 										isCanIdRangeMappingOptional() ;
+
+	/**
+	 * Finds range rules by equal key only; it does not tell which range covers a given CAN ID.
+	 */
+	public default <K> Map<K, IBusMirrorCanIdRangeMapping> 		indexCanIdRangeMappings(final Function<? super IBusMirrorCanIdRangeMapping, ? extends K> keyOf)
+	{
+		final Map<K, IBusMirrorCanIdRangeMapping> index = new HashMap<>() ;
+		for (final IBusMirrorCanIdRangeMapping rule : getCanIdRangeMappings())
+		{
+			final K key = keyOf.apply(rule) ;
+			if (key != null)
+			{
+				index.putIfAbsent(key, rule) ;
+			}
+		}
+		return index ;
+	}
 
 
 
@@ -70,6 +95,20 @@
 	public void 										removeCanIdToCanIdMapping(final IBusMirrorCanIdToCanIdMapping value) 					throws TresosDBException ;  
 
 	public boolean 										isCanIdToCanIdMappingOptional() ;
+
+	public default <K> Map<K, IBusMirrorCanIdToCanIdMapping> 	indexCanIdToCanIdMappings(final Function<? super IBusMirrorCanIdToCanIdMapping, ? extends K> keyOf)
+	{
+		final Map<K, IBusMirrorCanIdToCanIdMapping> index = new HashMap<>() ;
+		for (final IBusMirrorCanIdToCanIdMapping rule : getCanIdToCanIdMappings())
+		{
+			final K key = keyOf.apply(rule) ;
+			if (key != null)
+			{
+				index.putIfAbsent(key, rule) ;
+			}
+		}
+		return index ;
+	}
 
 
 
@@ -88,4 +127,18 @@
 
 	public boolean 										isLinPidToCanIdMappingOptional() ;
 
+	public default <K> Map<K, IBusMirrorLinPidToCanIdMapping> 	indexLinPidToCanIdMappings(final Function<? super IBusMirrorLinPidToCanIdMapping, ? extends K> keyOf)
+	{
+		final Map<K, IBusMirrorLinPidToCanIdMapping> index = new HashMap<>() ;
+		for (final IBusMirrorLinPidToCanIdMapping rule : getLinPidToCanIdMappings())
+		{
+			final K key = keyOf.apply(rule) ;
+			if (key != null)
+			{
+				index.putIfAbsent(key, rule) ;
+			}
+		}
+		return index ;
+	}
+
 }
